When a caller swaps in results for a new search, the fragment still holds the old type and search text in its fields and arguments. If the fragment is recreated, it runs the old query again. It should remember the latest search so recreation shows that search.

The fragment's arguments are written once in newInstance and read back into type and searchStr in onSetLayoutId. From then on, setList only replaces the contents of listAda and refreshes the adapter and the warning. The search activity uses exactly this route. It finds the shown fragment and calls setList with the results of a fresh getWallpaperInLike query, so the fragment's type, searchStr and arguments still describe the first search. After recreation, listAda starts out null again. initView then queries with the stale arguments, and the user sees the earlier results.

Take a fragment created for "壁纸" and "cat" that later receives the "dog" results through setList. Today the arguments still hold "cat", and a rebuilt fragment shows cat wallpapers. With an overload that also takes the type and search text, the fields and the Bundle hold "壁纸" and "dog", and the rebuilt fragment's query matches what was on screen.

I update the existing argument Bundle in place and do not call setArguments. Once a fragment is attached, setArguments may be rejected, but the Bundle returned by getArguments is the same object that gets saved with the fragment state. Its key names stay "type" and "searchStr", matching newInstance and onSetLayoutId. The overload then delegates to the one-argument setList, so the list handling, the warning and the adapter refresh stay in one place. The one-argument setList keeps its signature and behaviour, so the existing caller compiles and works unchanged.

There are two edge cases. A null list still updates the remembered search, because the caller has asked for that search even if it brought no data. A changed type does not swap the row layout of an adapter that already exists, since initView picks the layout. The new layout only applies when the view is rebuilt. I describe this in the method comment. A test should check that the overload leaves "type" and "searchStr" in getArguments with the new values, and that listAda holds the passed list. The class header comment also needs a sentence about the overload.

@@ -2,8 +2,10 @@
  * Shows wallpaper search results in a three-column grid and opens a details screen when an item is
  * tapped. newInstance stores the type and search text as arguments, and onSetLayoutId reads them
  * back into fields that initView uses for the WallpaperDao like-query. setList can later replace
- * the contents of the same listAda list that backs the adapter. showWarn keeps the empty-result
- * warning in step with listAda after each load.
+ * the contents of the same listAda list that backs the adapter; its overload that also takes the
+ * type and search text records them in the fields and arguments, so a recreated fragment queries
+ * the latest search instead of the first one. showWarn keeps the empty-result warning in step
+ * with listAda after each load.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search.fra;
 
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Records type and searchStr in the fields and in the argument Bundle under the same keys
+     * newInstance uses, then shows list as setList(List) does. The row layout of an existing
+     * adapter is not switched; a changed type takes effect when the view is built again.
+     */
+    public void setList(String type, String searchStr, List<WallpaperEntity> list){
+        this.type = type;
+        this.searchStr = searchStr;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString("type", type);
+            args.putString("searchStr", searchStr);
+        }
+        setList(list);
+    }
+
     private void showWarn(){
         if (binding.llSearchWarn != null){
             // The warning shows only when the list is empty, so a search with zero hits makes
